A request can only grow: once a query parameter or header has been put on it, nothing takes it out again. That hurts most with the token. When it is set again under a different key, the old token parameter stays in the map and is sent alongside the new one. A reused request therefore carries stale credentials and gets a cache and retry key that reflects them. Callers need a way to take single query parameters and headers back off a request, and a way to drop the token entirely. Re-setting the token under a new key should leave only the new token parameter.

BaseAPIRequest keeps its query parameters twice. mRequestParams is loopj's RequestParams, which APIClient hands to the HTTP client. RequestParamsMap is a plain HashMap that mirrors the same pairs so hashCode can fold them in. Headers live in mHeaders. Every parameter and header mutator in the class only adds: addQueryParam puts into both parameter stores, and the two addHeader overloads put or putAll into mHeaders. A caller that wants to undo one of these has no method for it. Reaching into getRequestParams() or getRequestParamsMap() to remove something by hand would let the two parameter stores drift apart, and they are meant to hold the same pairs.

setToken shows the gap most clearly. It records mTokenKey and mAccessToken and then calls addQueryParam(mTokenKey, mAccessToken). Its own comment admits the consequence: calling it again with the same key replaces the entry, but a different key leaves the old one in place. Take setToken("token", "abc") followed by setToken("access_token", "def"). Today RequestParamsMap ends up holding token=abc and access_token=def, and mRequestParams holds the same. Both are sent, even though getTokenKey() now reports only "access_token". The stale pair also feeds hashCode, so the GET cache key and TokenManager's request id depend on a credential the request no longer claims to use.

I want three capabilities. The first removes a query parameter from both stores at once. The second removes a header. The third drops the token parameter and forgets the key and token. On top of these, setToken should remove the entry under the previous key when the key changes. That last point alters behaviour a caller could notice, so the comment inside setToken has to say so instead of describing the old leftover.

I considered a single reset method that empties everything. It is too blunt: one caller may have set the token and others may have set parameters, and a full reset throws both away. I also considered making setToken store the token somewhere outside the parameter map and inject it at send time. That would change what getRequestParams() returns and how APIClient reads requests, and it would change how hashCode is composed. I prefer to keep the storage as it is and add symmetric removal to the existing adders.

For the parameter remover, the order of the two calls barely matters. What matters is that it touches both stores, so the mirror described in the RequestParamsMap comment stays true. I am extending that comment to say that removal drops a pair from both. RequestParamsMap is a HashMap, so remove(null) is harmless there, and so is removing a key that was never added. The loopj side is different: RequestParams is probably backed by concurrent maps that reject a null key. I therefore call mRequestParams.remove(key) only when key is non-null. For a non-null key that was never added, both removes are no-ops. The method returns (T) this, like addQueryParam, so it chains in the same fluent style the type parameter exists for.

The header remover is a one-liner over mHeaders.remove(key), again returning (T) this. I am not adding a map overload to mirror addHeader(Map). Removing several keys is just repeated calls, and an overload would be surface nobody needs yet.

In setToken, the guard is that mTokenKey is non-null and differs from the incoming key. In that case I remove the old entry through the new parameter remover before recording the new key. Using the remover rather than touching the stores directly keeps both in step and keeps the null handling in one place. When the key is the same, nothing is removed and the following addQueryParam overwrites the value exactly as before. The path TokenManager uses, setToken(request.getTokenKey(), token), therefore behaves identically to today. On a fresh request mTokenKey is null, so the guard is false and the first call also behaves as it always has.

With the example above, after the change the second call sees mTokenKey equal to "token", which differs from "access_token". It removes token=abc from both stores and then adds access_token=def. RequestParamsMap ends with the single entry access_token=def. A request that only ever calls setToken("token", "abc") twice ends with token=abc under both the old and new code.

The token-clearing method calls the parameter remover with mTokenKey unconditionally and then sets mTokenKey and mAccessToken to null. Calling unconditionally matters in one odd case. If someone did call setToken(null, x), the map holds a null-keyed entry. The remover takes that out of RequestParamsMap and skips loopj, which is the best that can be done without guessing at loopj's own handling. Clearing a request that never had a token is a no-op apart from the nulling. The method deliberately leaves headers alone. TokenManager, for instance, also writes the token as an "Access-Token" header, but that header is set by the caller, not by setToken, so removing it belongs to the header remover. I say this in the method's comment so nobody expects otherwise.

A caller could also remove the token's parameter directly with the parameter remover. mTokenKey and mAccessToken would then still report a token that is no longer sent. I am not trying to couple those two. The token-clearing method is the documented way to drop the token, and the parameter remover stays a plain operation on parameters. There is a similar edge in setToken: if a caller had independently added an ordinary parameter under what later becomes the old token key, re-keying the token removes it. That follows from the token living in the same map, and I think it is acceptable.

hashCode needs no code change. It already hashes RequestParamsMap, mHeaders, mTokenKey, mAccessToken and mRequestParams.toString(), so any removal shows up in the key. Its comment says any change to those fields changes the key, and I will widen it to say that removals count too. Removing a parameter and adding it back with the same value restores the same map contents and so the same hash, which is what the cache wants. After clearing the token, the token terms each contribute 0 through the existing null checks. The class header comment says the request is filled in through chained setters; I am extending that sentence to mention that entries can be taken back out.

A test should check that removing a parameter empties both getRequestParams() and getRequestParamsMap() for that key, and that removing an unknown key or a null key does not throw. It should check that setToken with a new key leaves only the new pair, and with the same key leaves one pair holding the new value. Clearing the token should null getTokenKey() and getAccessToken() and remove the parameter while keeping headers. Finally, a request's hashCode after add-then-remove of a parameter should equal that of a request that never had it.

@@ -1,6 +1,7 @@
 /*
  * Describes one API call, with its URL, query parameters, headers, user agent and token, filled in
- * through chained setters and read by APIClient when sending. The type parameter lets each setter
+ * through chained setters, taken back out through the matching remove methods, and read by
+ * APIClient when sending. The type parameter lets each setter
  * return the concrete subclass for chaining. hashCode folds all these fields together and serves
  * as the request's key both for the GET cache and for TokenManager's retry queue.
  */
@@ -27,7 +28,8 @@
     private static final String TAG = "APIRequest";
     /**
      * Mirrors every pair passed to addQueryParam as a plain map, used by hashCode; mRequestParams
-     * holds the same pairs in loopj's form for sending.
+     * holds the same pairs in loopj's form for sending. removeQueryParam drops a pair from both,
+     * so the two always hold the same keys.
      */
     private HashMap<String, Object> RequestParamsMap = new HashMap<String, Object>();
     private RequestParams mRequestParams = new RequestParams();
@@ -72,6 +74,19 @@
         return (T) this;
     }
 
+    /**
+     * 移除一个请求参数
+     * Drops the pair from both mRequestParams and the plain map. A key that was never added is
+     * ignored; a null key is only removed from the plain map.
+     */
+    public T removeQueryParam(String key) {
+        RequestParamsMap.remove(key);
+        if (key != null) {
+            mRequestParams.remove(key);
+        }
+        return (T) this;
+    }
+
     public T addHeader(String key, String value) {
         mHeaders.put(key, value);
         return (T) this;
@@ -79,6 +94,14 @@
 
     public T addHeader(Map<String, String> headers) {
         mHeaders.putAll(headers);
+        return (T) this;
+    }
+
+    /**
+     * 移除一个请求头,未设置过的key会被忽略
+     */
+    public T removeHeader(String key) {
+        mHeaders.remove(key);
         return (T) this;
     }
 
@@ -93,7 +116,11 @@
      */
     public T setToken(String key, String token) {
         // Also stores the token as a query parameter; calling again with the same key replaces
-        // that entry in the map, while a different key leaves the old one in place.
+        // that entry in the map, while a different key first removes the entry under the old
+        // key, so only one token parameter is ever sent.
+        if (mTokenKey != null && !mTokenKey.equals(key)) {
+            removeQueryParam(mTokenKey);
+        }
         mTokenKey = key;
         mAccessToken = token;
         addQueryParam(mTokenKey, mAccessToken);
@@ -117,10 +144,23 @@
         return mAccessToken;
     }
 
+    /**
+     * 移除token参数
+     * Drops the query parameter added by setToken and forgets the token key and token. Headers
+     * carrying the token, if a caller added any, are left in place; use removeHeader for those.
+     */
+    public T clearToken() {
+        removeQueryParam(mTokenKey);
+        mTokenKey = null;
+        mAccessToken = null;
+        return (T) this;
+    }
+
     @Override
     public int hashCode() {
-        // Any change to URL, params, headers, token or user agent changes the key, so a request
-        // altered after its response was cached no longer finds that entry. Each step computes
+        // Any change to URL, params, headers, token or user agent, removals included, changes the
+        // key, so a request altered after its response was cached no longer finds that entry.
+        // Each step computes
         // result = 31 * result + next hash: with hashes 1 and 2 for URL and params, the second
         // step gives 31 * 1 + 2 = 33.
         int result = mUrl != null ? mUrl.hashCode() : 0;
